In multi-select mode the confirm button of the contact picker always reads "确定", so nobody can see how many people are picked across the member list and the sub-screens. A caller with a size limit also has no way to state it, and learns of an excess only after the screen closes.

Show the running number of picks on the button. Let callers pass an optional int extra, `maxSelectCount`. With it, the button shows picks against the limit and stands out when over it, and further row checks and an over-limit confirm are refused with a hint dialog. Without it, nothing is refused. Radio mode and circle results handed straight on stay unchanged.

The confirm button gets its text once, while the intent is read: `tvRight.setText("确定")`, followed by a text size of 18 and the blue colour. That happens only when `isRadio` is false. In the tap handler, the handler message and the list callback, the lines I am working on refresh the adapters but leave the button alone. A user who has picked from several places therefore has no total in front of them.

The total is not something the user can easily work out. The comment on `selectMemberResult` says the returned list is built from members, follows, fans, circle and labels, in that order, without removing duplicates. The picks are spread over five sources, and the sum exists only once the result is being built, at which point the screen is about to finish.

The same timing hurts a caller that can accept only so many people. The tap handler flips the row with `setChecked(!entity.isChecked())` without asking about a limit, and the `tv_right` case goes straight to `selectMemberResult()`. The caller can only reject the result afterwards, when the picking screen is gone and the user probably has to start over.

The count and the limit need the same number, and that number has to be the one the caller receives. If I wrote a second set of loops just for counting, it could drift from the loops that build the result, for instance over the `isload` condition that skips loaded members before the first load. So I split the existing method: the gathering part becomes `collectSelectedMembers`, which refills `selectAllMemberList` and returns its size, and `selectMemberResult` calls it before filling the intent.

Repeated calls are safe because the gathering part already starts with `selectAllMemberList.clear()`, and that line stays first. Running it on each tap costs at most two passes over the lists and creates a `MemberBean` only for checked entries, which is cheap next to the list redraw that the tap triggers anyway. I prefer that to a counter field adjusted by one here and there, since a reload or a sub-screen result replaces many entries at once and would leave such a counter wrong.

Summing the numbers on the menu entries is another tempting shortcut, but those hold list sizes such as `selectMemberForLable.size()`, while the result takes only entries whose `isChecked()` is true. The two can differ, and the menu numbers do not cover rows checked in the member list. Counting what is actually returned avoids both problems.

For the limit I read an int extra named `maxSelectCount` with a default of 0, and `isOverLimit` treats anything not above 0 as no limit. A caller that does not send the extra is never refused anything. The read sits inside the `!isRadio` block, so in radio mode the field keeps its initial 0 and a single pick still returns at once. `updateConfirmText` also returns early there, since the button is not made visible in that mode.

Take a limit of 5, with four rows checked and three checked fans. Today the button reads "确定" and a click returns seven members. With the new lines it reads "确定(7/5)" in the pink `#EE4569`, and a click shows "最多只能选择5人，当前已选择7人" and keeps the screen open. Once two picks are dropped it reads "确定(5/5)" in blue again, and the click returns five members.

Now take no limit and three checked rows. Today the button reads "确定"; with the new lines it reads "确定(3)", and the click returns the same three entries. With nothing picked and no limit it still reads plain "确定", so the first impression of the screen is the same as now. With a limit of 5 and nothing picked it reads "确定(0/5)", which tells the user about the limit before they run into it.

In the tap handler, only a new check can push the total up, so the test is `!entity.isChecked() && isOverLimit(count + 1)`. At four of five a fifth row is accepted, because 5 is not greater than 5; at five of five the next row is refused before `setChecked` runs, so the row never flickers. Unchecking is always allowed, even when the total is already above the limit, otherwise the user could not get back down from the member list.

The sub-screens can still bring back more picks than the limit allows. Passing them the remaining allowance would need them to understand it, and whether they could is something I would have to check, so I leave them alone. Instead the button turns pink as soon as the handler message updates the counts, and the confirm click is the gate. The refusal belongs in the `tv_right` case and not in `selectMemberResult`, because the radio branch of the tap handler calls that method too.

The text has to be refreshed wherever the total can change: after a row toggle, at the end of the handler message, and after a member list arrives. The last one has an ordering trap. `collectSelectedMembers` ignores loaded members while `isload` is false, so the call must follow `isload = true`; placed earlier, the first load would show 0 even when earlier picks have just been checked again. Because duplicates are kept, one person picked in two sources counts as two, which matches the list the caller gets.

The generated view binding calls `onViewClicked` on this activity, so its signature stays as it is, and `selectMemberResult` remains public with no parameters. The comment on `tvRight` claims that a click ends in `selectMemberResult`, and the one on `selectAllMemberList` says that method rebuilds it. Both stop being true, so I correct them along with the behaviour. The hint reuses `MyHintDialog` with the same "提示" title and button texts as the dialog already used in the tap handler.

A test should pin the boundaries with a limit of 5: the fifth check is accepted, the sixth is refused and leaves the row unchecked, unchecking at seven works, and confirm at seven does not finish while confirm at five does. It should also cover no extra at all, where six rows can be checked and returned with "确定(6)" on the button, and a first load with earlier picks, where the count is right immediately. Radio mode with the extra set should still return after one tap.

@@ -74,8 +74,8 @@
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srlRefresh;
     /**
-     * Confirm button, made visible only in multi-select mode; a click on it ends in
-     * selectMemberResult.
+     * Confirm button, made visible only in multi-select mode; it shows the number of picks, and a
+     * click on it ends in selectMemberResult unless the picks exceed maxSelectCount.
      */
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -119,9 +119,15 @@
     private ArrayList<FollowBean> selectMemberForCircle = new ArrayList<>();
     private ArrayList<FollowBean> selectMemberForLable = new ArrayList<>();
     /**
-     * Rebuilt by selectMemberResult and returned under the key "selectedMembers".
+     * Rebuilt by collectSelectedMembers, both for counting and for the result, and returned under
+     * the key "selectedMembers".
      */
     private ArrayList<MemberBean> selectAllMemberList = new ArrayList<>();
+    /**
+     * Most members the caller accepts, from the optional "maxSelectCount" extra; 0 or less means
+     * no limit. It is read only in multi-select mode, so radio mode never has a limit.
+     */
+    private int maxSelectCount = 0;
 
     @BindView(R.id.searchbox_ed)
     EditText searchboxEd;
@@ -192,9 +198,10 @@
 
         if (!isRadio) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("确定");
             tvRight.setTextSize(18);
-            tvRight.setTextColor(getResources().getColor(R.color.color_bluetext));
+            maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
+            // Sets both the text and the text color of the button.
+            updateConfirmText();
         }
         // A missing extra becomes an empty list, so the id match in getMailMember_listSuccess can
         // loop over it without a null check.
@@ -255,6 +262,13 @@
                     MyHintDialog myHintDialog = new MyHintDialog(this, "提示", title, "取消", "确定");
                     myHintDialog.show();
                 } else {
+                    // Only a new check can go past the limit; unchecking is always allowed, so the
+                    // user can get back under it.
+                    int count = collectSelectedMembers();
+                    if (!entity.isChecked() && isOverLimit(count + 1)) {
+                        showLimitHint(count);
+                        return;
+                    }
                     // position indexes the filtered curMemberList; its entries are the same
                     // objects as in allMemberList, so a check made while searching is still seen
                     // by selectMemberResult.
@@ -267,6 +281,7 @@
                         selectMemberResult();
                     } else {
                         mAdapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
                 }
             }
@@ -291,11 +306,12 @@
 
 
     /**
-     * Builds the returned list from every source in a fixed order: members, follows, fans, circle,
-     * labels. Entries are not deduplicated, so a person picked in two sources appears twice.
-     * Before the first load finishes (isload false), loaded members are skipped.
-     */
-    public void selectMemberResult() {
+     * Rebuilds selectAllMemberList from every source in a fixed order: members, follows, fans,
+     * circle, labels, and returns its size. Entries are not deduplicated, so a person picked in
+     * two sources appears, and counts, twice. Before the first load finishes (isload false),
+     * loaded members are skipped.
+     */
+    private int collectSelectedMembers() {
         // Clearing first keeps a second call from appending the same picks again.
         selectAllMemberList.clear();
         if (isload) {
@@ -329,6 +345,58 @@
                 selectAllMemberList.add(new MemberBean(bean.getId(), bean.getNickname(), bean.getHead_url(), 0));
             }
         }
+
+        return selectAllMemberList.size();
+    }
+
+    /**
+     * True when a limit is set and count is above it; exactly maxSelectCount picks are allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * Tells the user the limit and how many members are picked now.
+     */
+    private void showLimitHint(int count) {
+        String content = "最多只能选择" + maxSelectCount + "人，当前已选择" + count + "人";
+        MyHintDialog myHintDialog = new MyHintDialog(this, "提示", content, "取消", "确定");
+        myHintDialog.show();
+    }
+
+    /**
+     * Shows the current number of picks on the confirm button. For example, 3 picks give "确定(3)"
+     * without a limit and "确定(3/5)" with a limit of 5; no picks and no limit give "确定".
+     */
+    private void updateConfirmText() {
+        // The button is not used in radio mode.
+        if (isRadio) {
+            return;
+        }
+        int count = collectSelectedMembers();
+        if (maxSelectCount > 0) {
+            tvRight.setText("确定(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            tvRight.setText("确定(" + count + ")");
+        } else {
+            tvRight.setText("确定");
+        }
+        // Sub-screens do not know the limit, so their picks can exceed it; the color marks that
+        // before the user confirms.
+        if (isOverLimit(count)) {
+            tvRight.setTextColor(Color.parseColor("#EE4569"));
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.color_bluetext));
+        }
+    }
+
+    /**
+     * Puts the picks from all sources and the three flags into the result intent and finishes. The
+     * limit is not checked here but by the confirm click.
+     */
+    public void selectMemberResult() {
+        collectSelectedMembers();
 
         Intent intent = new Intent();
         intent.putExtra("isSelectAllMan", isSelectAllMan);
@@ -574,6 +642,8 @@
                         }
                     }
                     mMenuHeaderAdapter.notifyDataSetChanged();
+                    // The returned picks also change the total on the confirm button.
+                    updateConfirmText();
                     break;
                 default:
                     break;
@@ -610,6 +680,8 @@
         mAdapter.notifyDataSetChanged();
         cancelProgressDialog();
         isload = true;
+        // Must follow isload = true, since loaded members are not counted before that.
+        updateConfirmText();
     }
 
     /**
@@ -651,7 +723,14 @@
                 finish();
                 break;
             case R.id.tv_right: //确定按钮
-                selectMemberResult();
+                // Picks from the sub-screens can exceed the limit, so it is checked once more
+                // before returning.
+                int count = collectSelectedMembers();
+                if (isOverLimit(count)) {
+                    showLimitHint(count);
+                } else {
+                    selectMemberResult();
+                }
                 break;
         }
     }
